On the car licence screen, the back key closes the screen without sending anything back. Only the title's left button returns the values. So a user who changes the frame number, engine number or validity period and then presses back loses those edits without any sign, even though the title arrow keeps them. Pressing back after a real change should hand the edited values to the caller, exactly as the title button does. Pressing back when nothing was changed should still close the screen without a result, as it does now.

The fragment holds three strings, frameNumber, engineNumber and validityPeriod. onViewCreated fills them from the HappyItemEntity passed under carOwnerInfoObj. onFragmentResult replaces one of them whenever a child screen returns OK under request code 1000, 1001 or 1002. There are two ways out. The title's left button builds a NodeFragmentBundle with the keys "frameNumbe", "engineNumbe" and "validityPeriod", calls setResult with ResultType.OK, finishes and logs B005. onKeyDown, on a first press of the back key, only calls finishFragment and logs the same B005. So the two exits log the same action but do different things: one keeps the user's edits and the other drops them.

That difference is the gap. Back is the gesture most users reach for. After they type a new frame number on the child screen and see it shown here, nothing tells them that going back will throw it away. The header comment states the current behaviour outright ("the back key closes the screen without setting a result"). That is accurate but not what a user expects.

I don't want back to always return a result. A caller that gets OK probably saves or refreshes the owner data. If nothing changed, sending OK from back would do pointless work, and it would also change what happens today for a user who only opened the screen to look. So back should return the values only when at least one of them differs from what the screen started with. When it sends them, it should use exactly the same bundle and keys as the title button, so the caller cannot tell the two exits apart.

To know whether anything changed, I need the starting values. I will keep three more fields: initialFrameNumber, initialEngineNumber and initialValidityPeriod. They are set right after the arguments block in onViewCreated, from whatever that block produced. If there are no arguments, all three fields are null, and the initial copies are null too. If onViewCreated runs again with arguments, the current fields are reset from the arguments anyway, so setting the initial copies at the same point keeps the pair consistent.

The comparison needs care with null and empty strings. onFragmentResult assigns the field inside its condition, so a child that returns an empty or missing value leaves the field as "" or null. The entity's code or label may itself be null, and validityPeriod starts as "" when getStartTime() is 0. In all of these cases the screen shows the same prompt, "请填写" or "选择日期". TextUtils.equals would treat null and "" as different, and back would then send a result for a change the user cannot see. So I will compare with a small helper: if the first value is empty, the second must be empty too; otherwise the two must be equal. TextUtils is already imported and isEmpty is already used throughout the file.

The title button's body moves into a private method, finishWithResult(), which builds the bundle, sets OK and finishes. The listener calls it and still logs B005 afterwards, so that path behaves exactly as before, including the order: finish, then log. onKeyDown keeps its check of KEYCODE_BACK and a repeat count of 0, and it still returns true. Inside that check it calls finishWithResult() when hasChanges() is true, and finishFragment() otherwise. It logs B005 in both cases, as it does today. The comment about the keys matching onFragmentResult moves with the bundle code into the helper, so it stays next to the lines it describes.

I considered an alternative: set the result eagerly in onFragmentResult every time a child returns, so that a plain finishFragment would carry it. That would scatter setResult over three branches. It would also depend on how the fragment framework treats a result set long before finishing, which is something I would have to check rather than assume. A single decision at the moment of leaving is easier to follow and mirrors the title button directly.

First example. The entity has code "LFV123". The user opens the frame screen, enters "LFV999", and the child returns OK under 1000 with "frameNumbe" set to "LFV999". Today, pressing back finishes with no result, and the caller still holds "LFV123". With the new lines, hasChanges() sees "LFV999" against "LFV123" and returns true. Back then sends OK with frameNumbe "LFV999", engineNumbe as it was, and validityPeriod as it was, the same bundle the title arrow would send.

Second example. The entity's label is null, so the engine text shows "请填写". The user opens the engine screen and confirms an empty value, and engineNumber becomes "". Today back sends nothing. With the new lines, sameValue("", null) is true because both are empty, nothing else differs, and back still finishes without a result. The same holds for a user who edits a value and then edits it back to the original string: nothing differs at the moment of leaving, so no result is sent.

One case needs some thought. The date dialog gets bundle_key_need_updating_owner_info set to true, so it probably updates the stored owner data itself. Returning the new validityPeriod from back as well should then be redundant but harmless, because the title button already does exactly that today. The result keys, the request codes and the logged action codes all stay as they are. A caller that handled the title button's result will handle the back key's result the same way.

A test should check four things. First, back after an OK result under 1000, 1001 or 1002 with a different non-empty value delivers ResultType.OK with all three keys. Second, back with no child results, or with results that only swap null for "", delivers no result. Third, the title button still always delivers OK with the current values. Fourth, onKeyDown still returns true for the first back press and passes repeated presses and other keys to super. The file header comment must also change, since it now says plainly that back never sets a result.

@@ -3,8 +3,9 @@
  * edited on a child screen started for a result. onViewCreated copies the values out of the entity
  * passed as carOwnerInfoObj into string fields. onFragmentResult replaces a field when the child
  * returns OK under request code 1000, 1001 or 1002. The title's left button sends all three
- * strings back to the caller as an OK result, while the back key closes the screen without setting
- * a result. Each tap, exit and saved date also writes an action log entry.
+ * strings back to the caller as an OK result. The back key does the same when any of the three
+ * values differs from what the screen started with, and otherwise closes the screen without
+ * setting a result. Each tap, exit and saved date also writes an action log entry.
  */
 package com.autonavi.carowner.common;
 
@@ -53,6 +54,14 @@
 	String frameNumber;
 	String engineNumber;
 	String validityPeriod;
+	
+	/**
+	 * Values as they were read from the arguments, used to tell whether the user changed
+	 * anything before leaving with the back key.
+	 */
+	String initialFrameNumber;
+	String initialEngineNumber;
+	String initialValidityPeriod;
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -70,6 +79,9 @@
         	validityPeriod = carOwnerInfo.getStartTime() == 0 ? 
         			"" : DateUtils.formatDate(carOwnerInfo.getStartTime(),DateUtils.FORMAT_YEAR_MONTH_CN);
         }
+        initialFrameNumber = frameNumber;
+        initialEngineNumber = engineNumber;
+        initialValidityPeriod = validityPeriod;
         
         
         ((TextView) view.findViewById(R.id.title_text_name)).setText("行驶证信息");
@@ -77,14 +89,7 @@
 		((ImageView)view.findViewById(R.id.title_btn_left)).setOnClickListener(new AvoidDoubleClickListener() {
 			@Override
 			public void onViewClick(View v) {
-				NodeFragmentBundle resultBundle = new NodeFragmentBundle();
-				
-				// These keys match the ones onFragmentResult reads back from child screens.
-				resultBundle.putString("frameNumbe", frameNumber);
-				resultBundle.putString("engineNumbe", engineNumber);
-				resultBundle.putString("validityPeriod", validityPeriod);
-				setResult(ResultType.OK,resultBundle);
-				finishFragment();
+				finishWithResult();
 				LogUtil.actionLogV2("P00148", "B005", null);
 			}
 		});
@@ -155,14 +160,50 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Checking the repeat count makes a held key act only once, and returning true consumes
-		// it.
+		// it. When a value was changed, the edits are returned just as with the title button;
+		// otherwise the screen closes without a result.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			finishFragment();
+			if (hasChanges()) {
+				finishWithResult();
+			} else {
+				finishFragment();
+			}
 			LogUtil.actionLogV2("P00148", "B005", null);
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
+	}
+	
+	/**
+	 * Sends the three current values back to the caller as an OK result and closes the screen.
+	 */
+	private void finishWithResult() {
+		NodeFragmentBundle resultBundle = new NodeFragmentBundle();
+		
+		// These keys match the ones onFragmentResult reads back from child screens.
+		resultBundle.putString("frameNumbe", frameNumber);
+		resultBundle.putString("engineNumbe", engineNumber);
+		resultBundle.putString("validityPeriod", validityPeriod);
+		setResult(ResultType.OK,resultBundle);
+		finishFragment();
+	}
+	
+	/**
+	 * Tells whether any value differs from the one read from the arguments. A null and an empty
+	 * string count as the same value, since both show the prompt.
+	 */
+	private boolean hasChanges() {
+		return !sameValue(frameNumber, initialFrameNumber)
+				|| !sameValue(engineNumber, initialEngineNumber)
+				|| !sameValue(validityPeriod, initialValidityPeriod);
+	}
+	
+	private static boolean sameValue(String a, String b) {
+		if (TextUtils.isEmpty(a)) {
+			return TextUtils.isEmpty(b);
+		}
+		return a.equals(b);
 	}
 	
 	@Override
